The notice detail screen gives no trace of what it is doing with its network replies. Every reply is routed by a flag on the shared request object, but nothing records which route a reply took. Failed requests are dropped without a word, so a blank or half-drawn page cannot be traced back to the detail, group or delete call. A voice clip with an unusable address is silently ignored when tapped. A returning child screen triggers a reload with no record of it either. Add log output so each of these paths can be followed when investigating a broken notice page.

The screen drives everything through one GroupNoticeDetailApi. onLoadFinished creates it and starts the first request without setting a flag. showMessage then reads getFlag(): 2 means a delete reply and the screen finishes, 3 means the group bean and setAdapters runs, and anything else is parsed as the notice detail. That last case may chain a flag-3 request when no group bean came with the Intent. The routing is invisible. If the flag is stale or a reply arrives on the wrong route, Gson quietly parses it into the wrong bean. Nothing shows which branch ran or what ids were in play at the time.

showErrorMessage is empty. That is the biggest gap. When the detail request fails, mDetailBean stays null and the page never draws. When the chained group request fails, the detail is parsed but setAdapters never runs. When a delete fails, the screen just stays open. None of these leaves any trace. I am not changing what the user sees on failure, because that is a behaviour decision beyond diagnostics. But the failure has to be recorded together with the flag, moments_id, group_id, and which beans are already loaded. With that, a failed group fetch after a good detail fetch is easy to tell apart from a failed first load.

I log at the entry of showMessage rather than inside each branch. One line with the flag, a readable name for the route, moments_id, group_id and the reply length covers all three branches. The existing conditions stay as they are. group_id at that moment is still the value from before the branch runs, which is what I want to see, because the detail branch overwrites it from the notice. The readable name comes from a small private helper that mirrors the routing in showMessage: 2 gives "delete", 3 gives "group", and anything else gives "detail". showErrorMessage reuses it so both messages use the same words. In showErrorMessage the API field could in principle still be null if an error came before onLoadFinished. For that case I log "none" instead of calling getFlag.

For the voice clip, rl_audio only plays when the URL is non-empty and contains "http". Otherwise the tap does nothing. An else branch that logs the URL makes a dead audio row explainable. For example, a relative path like "upload/a.amr" currently gives no output at all, and afterwards it logs "voice clip not played, unusable url: upload/a.amr". A proper http URL behaves exactly as before and logs nothing extra.

onActivityResult reloads on any resultCode of 101, whatever the requestCode. That is easy to trigger by accident from another child screen. Logging both codes, plus the moments_id when the reload fires, shows why a reload happened. For example, requestCode 101 with resultCode 101 logs the pair and "reloading notice" followed by the id. A cancelled edit with resultCode 0 logs only the pair. The reload, isUpdateData and the super call stay unchanged. onLoadFinished also gets one line for the first request, with moments_id and whether a group bean was passed in. That line tells in advance whether a chained flag-3 request should follow.

All output goes through LogUtils.i with a tag, which is the form the file already uses in showShareMenu. I add a private TAG constant next to the group_id field so every new line shares it. The messages carry only ids, flags, lengths, codes, the unplayed audio URL and the error text. They never include the reply body or the share content, so the log stays short and does not copy user text around.

Nothing visible to callers changes. Result codes, finish behaviour, request parameters and the flag values are left alone. The file's comments still hold, because the routing and side effects are unchanged. A test should check two things. First, a flag-3 reply still calls setAdapters and a flag-2 reply still finishes with 101, with only extra log output. Second, showErrorMessage with a null API logs "none" instead of throwing. Finally, tapping the audio row with a non-http URL should still start no playback and no animation.

@@ -435,6 +435,8 @@
                             animationDrawable.selectDrawable(2);
                         }
                     });
+                } else {
+                    LogUtils.i(TAG, "voice clip not played, unusable url: " + audioUrl);
                 }
             }
         });
@@ -442,6 +444,9 @@
 
     @Override
     public void showMessage(String str) {
+        int flag = mNoticeDetailApi.getFlag();
+        LogUtils.i(TAG, "reply for flag " + flag + " (" + describeFlag(flag) + "), moments_id=" + moments_id
+                + ", group_id=" + group_id + ", length=" + (str == null ? 0 : str.length()));
         // The reply is routed by the flag set before the request: 2 finishes the screen, 3 is the
         // group bean, and any other value is the notice detail.
         if (mNoticeDetailApi.getFlag() == 2) {
@@ -469,6 +474,27 @@
 
     @Override
     public void showErrorMessage(String str) {
+        // Failures are not shown to the user; the log records which request failed so a blank
+        // page can be traced back to the detail, group or delete call.
+        String flag = mNoticeDetailApi == null ? "none"
+                : mNoticeDetailApi.getFlag() + " (" + describeFlag(mNoticeDetailApi.getFlag()) + ")";
+        LogUtils.i(TAG, "request failed for flag " + flag + ", moments_id=" + moments_id
+                + ", group_id=" + group_id + ", detailLoaded=" + (mDetailBean != null)
+                + ", groupLoaded=" + (mGroupData != null) + ", error=" + str);
+    }
+
+    /**
+     * Names the reply route showMessage takes for this flag, for log output only.
+     */
+    private String describeFlag(int flag) {
+        switch (flag) {
+            case 2:
+                return "delete";
+            case 3:
+                return "group";
+            default:
+                return "detail";
+        }
     }
 
     @Override
@@ -487,6 +513,8 @@
         mNoticeDetailApi = new GroupNoticeDetailApi();
         mNoticeDetailApi.setShowProgress(true).setRxAppCompatActivity(this);
         mNoticeDetailApi.setMoments_id(moments_id);
+        LogUtils.i(TAG, "loading notice detail, moments_id=" + moments_id
+                + ", groupData passed=" + (mGroupData != null));
         mPresenter.setApi(mNoticeDetailApi);
         mPresenter.onStart();
     }
@@ -593,8 +621,12 @@
      */
     private String group_id;
 
+    private static final String TAG = "NoticeDetailActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtils.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == 101 ? ", reloading notice " + moments_id : ""));
         // Only the result code is checked, so any child returning 101 triggers a reload of the
         // notice with flag 1 and marks the page as changed.
         switch (resultCode) {
